The supplier record hands `companyid` out as a bare `Object`, so every caller has to test and cast it. Depending on what the feed sends, that value may be an integer, a long, a decimal or a numeric string. The `isactive` flag is only a raw `Integer`, so each caller has to decide what counts as active. Undeclared keys arrive the same untyped way. Callers need one agreed, checked way to read these values as a whole-number id and as a yes/no flag. The JSON the bean reads and writes must stay exactly as it is.

The bean has three kinds of loosely typed data. `companyid` is declared as `Object`, and its comment says callers must check its runtime type before use. `isactive` is a boxed `Integer` whose only documented meaning is that absence stays null. Everything that is not declared lands in `additionalProperties` as `Object` through the any-setter. The getters return these values exactly as Jackson produced them, so every reader of the record has to rediscover the same rules.

`companyid` is typed as `Object` so that mapping never fails, whatever the upstream sends. Jackson's untyped deserialisation probably produces an `Integer` for small ids, a `Long` or `BigInteger` for larger ones, a `Double` for anything with a decimal point, and a `String` when the id is quoted. A caller that writes `(Integer) supplier.getCompanyid()` works for `42` and fails with a ClassCastException for `"42"`. A caller that calls `toString()` and parses gets `"42.0"` for a double. The Object typing is the safe choice at the mapping layer, but it pushes the interpretation onto every caller.

I do not want to change the declared type of `companyid` or the signatures of its accessors. The field is part of the wire contract, and `StoreCapping` holds a `CappingSupplier` and hands it around, so other code almost certainly calls `getCompanyid()` and gets back whatever it gets today. Changing the field to `Long` would also make Jackson reject `"abc"` or a nested object at read time, where today those values pass through. That changes what the bean accepts. So the fix is additive: typed read views next to the raw ones.

For the id, I add `getCompanyidAsLong()`, which returns `Long`. A null or absent `companyid` gives null, so "no id" stays distinct from any number. The four integral box types convert directly with `longValue()`. Any other `Number` and any `CharSequence` goes through `new BigDecimal(value.toString().trim())` and then `longValueExact()`. That one path covers several cases. A quoted id with stray spaces parses. `"12.0"` and a `Double` of 12.0 both become 12, because `longValueExact` only fails on a non-zero fractional part or a value outside the long range. A `BigInteger` or `BigDecimal` that fits converts, and one that does not is rejected. Maps, lists, booleans and other shapes are rejected before any parsing is tried.

When the value is present but is not a whole number that fits a long, the method throws IllegalStateException. The message carries the value and its class name. Returning null there would blur a malformed id into a missing one, which is exactly the ambiguity the boxed types elsewhere in the class exist to avoid. The exception is unchecked, so callers that trust the feed need no extra code. NumberFormatException from the constructor covers `"abc"`, an empty string and a double's `"NaN"` or `"Infinity"` text. ArithmeticException from `longValueExact` covers fractions and overflow. Both are caught separately and turned into the same exception, which keeps to the old-style syntax this class uses.

Two examples. With `"companyid": "  1007 "`, `getCompanyid()` returns the String `"  1007 "` today and still does. The new `getCompanyidAsLong()` returns 1007. With `"companyid": 12.5`, `getCompanyid()` returns the Double 12.5, and `getCompanyidAsLong()` throws IllegalStateException. The message names 12.5 and `java.lang.Double`.

For the flag, I add `isActive()`, which returns a primitive boolean: true when `isactive` is non-null and non-zero. Treating any non-zero value as active is more forgiving than testing for exactly 1. It matches the usual reading of integer flags. An absent key reads as false, and the comment points callers who need to tell absent from an explicit zero back to `getIsactive()`, which still returns the raw `Integer` or null. The matching `setActive(boolean)` writes 1 or 0 into the same field, so a record built in code serialises the same numeric form the feed uses, and no boolean ever reaches the JSON.

Undeclared keys get the same number handling through `getAdditionalPropertyAsLong(String name)`. It looks up the key in the map and applies the shared conversion, so a missing key returns null. I put the conversion in one private static `toLong` with a small factory for the exception, so that the id accessor and the map accessor cannot drift apart.

Serialisation is the main risk. Jackson treats any public `getX`/`isX`/`setX` as a property. Without care, `getCompanyidAsLong` would add a `companyidAsLong` key to the output, and `isActive`/`setActive` would create an `active` property. Each of these accessors therefore carries `@JsonIgnore`, the same annotation the class already uses on the map field. The ignored names differ from the explicitly annotated `companyid` and `isactive` properties, so those keep their bindings. `getAdditionalPropertyAsLong` takes a parameter, so Jackson never sees it as a getter and it needs no annotation. No field is added or changed, so the fixed `serialVersionUID` and the Java-serialised form stay valid, and `toString` still lists the same six fields.

The only new import is `java.math.BigDecimal`. It goes with the existing `java.io` and `java.util` imports. Commons-lang is not needed for any of this.

Comments have to follow. The `companyid` comment says callers must check its runtime type before use. That stays true of the raw getter, but it should now point to the typed view. The `isactive` comment gains a line about the flag view. The class Javadoc gains a sentence saying the typed read helpers are ignored by Jackson and add nothing to the JSON.

Edge cases I checked. Negative ids such as `"-5"` parse to -5. `"1e3"` parses to 1000, which is acceptable for an id written in scientific notation. An `isactive` of -1 reads as active under the non-zero rule. A `BigDecimal` with a huge exponent and no fraction still goes through `longValueExact` and is rejected on range rather than silently truncated. `Float` and `Double` go through their decimal `toString`, so 3.0E9 fits a long and parses, while fractional values are refused.

A test should pin down several things. Round-tripping a JSON document through the bean leaves the keys, values and order as they are, with no `active` or `companyidAsLong` appearing. `getCompanyidAsLong` returns null for a missing or null id. It returns the same long for `42`, `"42"`, `" 42 "` and `42.0`, and throws IllegalStateException for `12.5`, `"abc"`, a JSON object and a value beyond the long range. `isActive` is false for absent and 0, and true for 1. `setActive(true)` followed by serialisation writes `"isactive":1`. `getAdditionalPropertyAsLong` follows the same rules for an undeclared key and returns null for an unknown one.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
  * Jackson-mapped bean for one supplier record. Declared fields bind to the JSON keys in their
  * annotations, while undeclared keys are kept in a map through the any-setter and written back
  * through the any-getter. Null fields are omitted on output. Instances are Serializable, with a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. Typed read helpers for companyid, isactive and undeclared keys are
+ * ignored by Jackson and add nothing to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,11 +36,12 @@
     @JsonProperty("suppliername")
     private String suppliername;
     // Typed as Object, so any JSON value that arrives is kept as parsed, whether a number, a
-    // string or a nested structure. Callers must check its runtime type before use.
+    // string or a nested structure. Callers of getCompanyid must check its runtime type before use;
+    // getCompanyidAsLong reads it as a whole number without such a check.
     @JsonProperty("companyid")
     private Object companyid;
     // This is a boxed Integer, so an absent isactive key stays null, which is distinct from any
-    // number sent.
+    // number sent. isActive reads it as a flag where any non-zero value means active.
     @JsonProperty("isactive")
     private Integer isactive;
     // The Java name is camelCase and the JSON key is created_at. The value is kept as an unparsed
@@ -81,6 +84,14 @@
         this.companyid = companyid;
     }
 
+    // Reads companyid as a whole number whatever JSON type carried it: integer, decimal with no
+    // fractional part, or numeric string (surrounding spaces are ignored). Returns null when the
+    // key is absent or null, and throws IllegalStateException for any other value.
+    @JsonIgnore
+    public Long getCompanyidAsLong() {
+        return toLong(companyid);
+    }
+
     @JsonProperty("isactive")
     public Integer getIsactive() {
         return isactive;
@@ -89,6 +100,19 @@
     @JsonProperty("isactive")
     public void setIsactive(Integer isactive) {
         this.isactive = isactive;
+    }
+
+    // Reads isactive as a flag: any non-zero value counts as active. An absent key reads as false,
+    // so use getIsactive to tell an absent flag from an explicit zero.
+    @JsonIgnore
+    public boolean isActive() {
+        return isactive != null && isactive.intValue() != 0;
+    }
+
+    // Stores the flag in the numeric form the JSON carries, 1 for active and 0 for inactive.
+    @JsonIgnore
+    public void setActive(boolean active) {
+        this.isactive = active ? 1 : 0;
     }
 
     @JsonProperty("created_at")
@@ -113,6 +137,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads one undeclared key as a whole number under the same rules as getCompanyidAsLong.
+    // Returns null when the key is missing or its value is null.
+    public Long getAdditionalPropertyAsLong(String name) {
+        return toLong(this.additionalProperties.get(name));
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
@@ -125,4 +155,29 @@
                 .toString();
     }
 
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            throw notAWholeNumber(value);
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            throw notAWholeNumber(value);
+        } catch (ArithmeticException e) {
+            throw notAWholeNumber(value);
+        }
+    }
+
+    private static IllegalStateException notAWholeNumber(Object value) {
+        return new IllegalStateException("Not a whole number that fits in a long: " + value
+                + " (" + value.getClass().getName() + ")");
+    }
+
 }
